On the coupon redeem screen, the error text appears when a redeem attempt fails and is never taken away again. A member who retries still sees the old failure while the new attempt runs, and next to whatever the server then answers. Separately, a refusal that carries no message pops up a Snackbar reading "null". The error text should reflect the latest result only: shown for a failure, gone for any other result. When a refusal has no message, or a blank one, show the error text instead of a Snackbar. Refusals with a real message keep their Snackbar.

The observer picks its branch from the ordinal of the resource's status. Ordinal 1 sets the error text to visible, ordinal 0 goes on to read the response, and any other ordinal does nothing at all. Nothing in those branches ever sets the error text back, so it works as a one-way switch: once a single attempt has failed, the text stays for as long as the view does.

That matters because the screen invites another try. Take a first result with ordinal 1 followed by a refusal whose message is "Coupon expired". Today the first makes the text visible, and the second adds a Snackbar saying "Coupon expired" while the old error text is still there. The member is looking at two explanations, one of them about an attempt that is already over. With the new behaviour the second result takes the text away first and the Snackbar stands alone.

The second gap sits in the refusal branch. The Snackbar text is String.valueOf of either the response's message or a null local, so if the payload or its message is missing, the member reads the four letters "null". I count this as part of the same need. A refusal without words is a failure with nothing to quote, and the screen already owns a text for exactly that situation. Using it also means I do not have to invent wording in code, where it could not be translated.

The simplest rule is to settle the text once per result, before any branching: visible when the ordinal is 1, hidden otherwise. The outer condition then only has to ask whether the ordinal is 0, and the nested test for 1 disappears. I prefer this to putting a hide call into each remaining branch, because a status that gets added later would then be handled without anyone having to remember it. It also covers the statuses that are ignored today. One of them is probably a loading state, and clearing the old failure as soon as a new attempt starts is what the member expects.

I considered having the observer remember whether it had revealed the text and undo only its own work. That does not fit how it is used: the observer is constructed right where the result is observed, so a later attempt probably comes with a fresh instance that knows nothing of the earlier failure. The view itself is the only reliable record, so the decision has to be read from its current visibility.

Hiding raises the question of which hidden state to use. I choose GONE, but only when the text is currently VISIBLE. If the layout starts the text as INVISIBLE, an ordinary first result leaves it so and nothing shifts. After a failure has been shown and cleared, the text ends up GONE even if it began as INVISIBLE, which could move its neighbours slightly. The layout's starting value still has to be checked; if it turns out to be INVISIBLE, that one constant should follow it.

For the refusal message I turn a missing payload, a missing message and a blank message into one case. With a null message the present code shows "null"; the new code shows no Snackbar and makes the error text visible. With a message of two spaces the present code shows a bar with nothing readable in it, and the new code again falls back to the error text. With "Coupon expired" both show that same string for the same short duration. The trim is used only for the test, so a real message reaches the Snackbar untouched.

In the wordless refusal the text is first hidden and then shown again within one invocation. Both calls run in the same pass on the main thread, so no frame is drawn between them and there is no flicker.

One consequence deserves attention: the binding is now read for every result, whereas an ignored status never touched it before. If the binding were not yet set, such a result would now raise the same uninitialized-property exception that the failure branch raises today. The observer is registered with the fragment's view lifecycle owner, so results arrive only while the view exists and the binding should be in place. The class comment already states that condition, and I extend it to say that this holds for every status.

A test should pin down sequences more than single results. A failure followed by any other status must leave the text hidden; a failure followed by a refusal with a message must leave it hidden and show that message; a refusal with a null or blank message must show the text and no Snackbar. One more case should start with an INVISIBLE text, deliver a status that is neither 0 nor 1, and check that it is still INVISIBLE. The constructor keeps its single argument, so the code that registers the observer needs no change.

@@ -2,8 +2,10 @@
  * Handles one redeem result delivered as a Resource, and the ordinal of its status picks the
  * branch. Ordinal 0 reads the RedeemPointResponse; on status code 200 it stores the points in the
  * shared view model's pageIndex and navigates to the success screen, and otherwise it shows the
- * response message in a Snackbar. Ordinal 1 reveals the error text, and any other status changes
- * nothing. It reads the fragment's binding, so it must only run while that fragment's view exists.
+ * response message in a Snackbar, or the error text when there is no message to show. Ordinal 1
+ * reveals the error text, and every other status hides it again, so that the text only ever speaks
+ * of the latest result. Every status reads the fragment's binding, so this must only run while that
+ * fragment's view exists.
  */
 package com.jalroza.centrailized.ui.profile.exchangeCoupon;
 
@@ -43,21 +45,9 @@
         // Branching on ordinal ties the outcome to the order of the enum's constants; reordering
         // them would change which branch runs.
         int status = resource.getStatus().ordinal();
-        String noMessage = null;
-        if(status != 0) {
-            if(status == 1) {
-                VariantViewBinding binding = this.fragment.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View errorText = (TextView) binding.footerText;
-                Intrinsics.checkNotNullExpressionValue(errorText, "binding.txtError");
-                // 0 is View.VISIBLE.
-                errorText.setVisibility(0);
-            }
-        } else {
+        // Settled before the branch, so an error left by an earlier attempt never outlives it.
+        showErrorText(status == 1);
+        if(status == 0) {
             RedeemPointResponse data = (RedeemPointResponse)resource.getData();
             if(data == null) {
                 // A missing payload is replaced by a fresh response object so the status-code
@@ -80,12 +70,36 @@
 
                 ConstraintLayout layout = binding.getConstraintRoot();
                 RedeemPointResponse response = (RedeemPointResponse)resource.getData();
-                // -1 is Snackbar.LENGTH_SHORT; the message is read again from the resource, not
-                // from the substitute response made above.
-                Snackbar.make(layout, String.valueOf(response != null ? response.getMessage() : noMessage), -1).show();
+                // The message is read again from the resource, not from the substitute response
+                // made above.
+                String message = response != null && response.getMessage() != null ? String.valueOf(response.getMessage()) : "";
+                if(message.trim().isEmpty()) {
+                    // There is nothing to quote, so the error text stands in for the Snackbar.
+                    showErrorText(true);
+                } else {
+                    // -1 is Snackbar.LENGTH_SHORT.
+                    Snackbar.make(layout, message, -1).show();
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showErrorText(boolean show) {
+        VariantViewBinding binding = this.fragment.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        View errorText = (TextView) binding.footerText;
+        Intrinsics.checkNotNullExpressionValue(errorText, "binding.txtError");
+        if(show) {
+            errorText.setVisibility(View.VISIBLE);
+        } else if(errorText.getVisibility() == View.VISIBLE) {
+            // Only a visible text is hidden; one that is INVISIBLE stays as the layout has it.
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
